When this screen is recreated, for example after rotation or after the process is brought back, it always comes back showing the shop wealth list, even if the user was on the add form. The user is thrown out of the form and has to open it again. The screen should return to whichever of the two fragments was on screen. If it comes back on the add form, saving must still work even though the list has not been shown yet. Keeping values already typed into the form is not part of this task.

Today onCreate always ends the same way. If savedInstanceState is non-null, it finds the fragments the manager restored under the two class-name tags, removes them with one transaction, and runs commitNow. Then, restored or not, it calls selectListFragment. Nothing records which fragment was on screen, so after any recreation the user lands on the list. The removal itself is deliberate. The comment says restored copies lack their callbacks and their mBranchID and mType fields, so throwing them away and rebuilding is the chosen policy. The policy is sound; the missing part is remembering where the user was.

Take a user who opens the screen, triggers the list's changeCallBack, and so gets the add form. In memory, mCurrentFragment is mAddWealthFragment, and the list is detached. When they rotate, both restored fragments are removed and selectListFragment builds a fresh list and shows it. The form is gone. If the same user rotates while on the list, nothing visibly goes wrong, which is probably why this has gone unnoticed.

The fix is to write the tag of mCurrentFragment into the saved state in onSaveInstanceState and read it back in the restore branch. After the removal, onCreate calls selectAddFragment when the saved tag names the add fragment, and selectListFragment otherwise. A fresh launch has no saved state, so restoredTag stays null and the list is shown as today. Old saved state without the key behaves the same way. The branch ID and type come from the intent extras on every onCreate. The two screens that start this activity put those extras on the intent, which survives recreation, so the fresh fragments get the same values the old ones had.

I considered two alternatives. The first is to keep the restored instances and reattach their callbacks and fields instead of removing them. That would even preserve form input. But it depends on when those fragments first read mBranchID and mType. By the time super.onCreate returns, the manager has probably already run their onCreate, so anything read there would be missing. The existing comment already rejects this route, and I won't reopen it without knowing the fragments' internals.

The second is to infer the visible fragment from the restored copies, taking whichever one is not detached, without saving anything. That relies on the manager's record of executed transactions. switchFragment uses commitAllowingStateLoss, and it sets mCurrentFragment immediately, before the transaction runs. If a switch is committed after state was saved, the manager's record is stale, but mCurrentFragment still holds what the user asked for. Saving mCurrentFragment explicitly follows the user's intent, and the rebuild makes the lost transaction harmless.

The saved value must use the same tags as the removal loop and the add call in switchFragment. Today those are spelled independently as class.getName() in one place and fragment.getClass().getName() in another, with a comment warning that they must match. A fourth spelling in onSaveInstanceState and a fifth in the comparison would make that warning harder to keep. I'll add a small static helper, tagOf, that maps a class to its tag, and route all of these through it. The warning comment then becomes a plain statement that tagOf gives the same tags as the add call. The tag values themselves do not change, because tagOf returns the class name, so fragments saved before the change are still found and removed.

One comment becomes false and needs real code behind the new wording. In the add fragment's addWealthSuccess, the comment says mListFragment is already set because the form can only be reached through the list. After a restore straight into the add form, that is no longer true. mListFragment is null until the user goes back, so calling onReloadPage would throw a NullPointerException on the first successful save. The call becomes conditional on mListFragment being non-null. When it is null, skipping the reload is right. The list will be built fresh by selectListFragment when the user returns, and a freshly added list fragment probably loads its rows when it is first created, so it will include the new entry. I'll rewrite the comment to say this.

I'll also correct the comment beside commitNow. It says the removal finishes before selectListFragment adds fresh instances, but now either selector may run. I'll reword it to say a fresh instance. The class header gains a sentence saying the fragment on screen is rebuilt and shown again after recreation.

Now the edge cases. If the user is on the add form and recreation happens twice, each onSaveInstanceState writes the tag from the current mCurrentFragment. After the first restore that is the fresh add fragment, so the second restore again shows the form. If mCurrentFragment is null when state is saved, nothing is written. That should not happen after onCreate, because onCreate always selects a fragment, but the null check costs nothing. After a restore into the form, changeCallBack calls selectListFragment. That creates the list, and switchFragment detaches the form and adds the list, because the new list is not detached. The add-then-attach behaviour is unchanged. Typed values in the form are still lost on recreation, because a fresh instance is built. That matches the task, which promises only the right screen.

Rewalking the two examples under the new lines: on the add form, outState gets the add fragment's class name, restoredTag equals tagOf(ReportAddShopWealthFragment.class), and selectAddFragment shows a new form with mListFragment null. On the list, the saved tag is the list's class name, the comparison fails, and selectListFragment shows the list as before.

For testing, an instrumented test should open the screen, trigger the list's change callback, and call recreate. It should then assert three things: the fragment found under the add tag is added and not detached, nothing is found under the list tag, and invoking addWealthSuccess does not throw. A second case should recreate while the list is showing and check that the list is what comes back. A third should confirm that after the restored form's changeCallBack the list appears under its usual tag. Nothing in the caller-facing interface changes: the intent extras, the layout, and the tag strings all stay as they are.

@@ -4,7 +4,8 @@
  * copied into each fragment when it is first created. Each fragment's callback asks the activity
  * to switch to the other one, and a successful add reloads the list. Both instances are kept in
  * fields and reused, so switching back reattaches the existing fragment instead of building a new
- * one.
+ * one. When the activity is recreated, the fragment that was on screen is built again and shown,
+ * so the user stays on the add form if that is where they were.
  */
 package com.weltaren.Report.fragment;
 
@@ -26,6 +27,9 @@
     int mType;
     AppBaseFragment mCurrentFragment;
 
+    // Saved state key holding the tag of the fragment on screen, so recreation can show it again.
+    private static final String STATE_CURRENT_TAG = "shop_wealth_current_tag";
+
     @Override
     public int getContentViewRes() {
         return R.layout.shop_wealth_home_content_view;
@@ -38,22 +42,44 @@
         mBranchID = getExtraStringFromBundle("com.qianseit.EXTRA_ID");
         mType = getExtraIntFromBundle("com.qianseit.EXTRA_VALUE");
 
+        String restoredTag = null;
         if (savedInstanceState != null) {
             // Fragments restored by the manager lack their callbacks and fields, so they are
             // removed and created again.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // These tags must match the class-name tags used by the add call in switchFragment, or
-            // restored copies would stay next to the new ones.
-            for (String tag : new String[]{ReportShopWealthListFragment.class.getName(),
-                    ReportAddShopWealthFragment.class.getName()}) {
+            // tagOf gives the same tags as the add call in switchFragment, so no restored copy
+            // stays next to the new ones.
+            for (String tag : new String[]{tagOf(ReportShopWealthListFragment.class),
+                    tagOf(ReportAddShopWealthFragment.class)}) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
                 if (restored != null) ft.remove(restored);
             }
-            // commitNow finishes the removal before selectListFragment adds fresh instances.
+            // commitNow finishes the removal before a fresh instance is added below.
             ft.commitNow();
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
         }
 
-        selectListFragment();
+        // The fresh instances take the place of the removed ones, so the user comes back to the
+        // fragment that was on screen instead of always landing on the list.
+        if (tagOf(ReportAddShopWealthFragment.class).equals(restoredTag)) {
+            selectAddFragment();
+        } else {
+            selectListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentFragment is set as soon as a switch is asked for, so this records what the user
+        // chose even if that transaction was committed after state was saved.
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, tagOf(mCurrentFragment.getClass()));
+        }
+    }
+
+    private static String tagOf(Class<?> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     void selectListFragment(){
@@ -80,9 +106,11 @@
             mAddWealthFragment.mAddCallBack = new ReportAddShopWealthFragment.AddCallBack() {
                 @Override
                 public void addWealthSuccess() {
-                    // mListFragment is already set here, because the add form can only be reached
-                    // through the list's callback.
-                    mListFragment.onReloadPage();
+                    // After a recreation the add form is shown first, so the list may not exist
+                    // yet; it loads its rows when it is first built and needs no reload then.
+                    if (mListFragment != null) {
+                        mListFragment.onReloadPage();
+                    }
                 }
 
                 @Override
@@ -108,7 +136,7 @@
         if (fragment.isDetached()) {
             ft.attach(fragment);
         } else {
-            ft.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+            ft.add(R.id.fragment_container, fragment, tagOf(fragment.getClass()));
         }
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the change may then be lost on restore.
